Plug setup only recognises a multi-outlet plug when its model is spelled exactly like one of the known names. A unit whose model carries a region, such as "KP200(US)", or arrives in different letter case or with stray spaces, is treated as unlisted. It then gets the HS107 artwork, layout, picture and first message, which can be wrong for the hardware in the user's hand. These spellings should get the same setup resources as the plain model name. Plain names, unknown models and a missing device or model must keep today's results.

Every choice here hangs on comparisons such as "KP200".equals(deviceContext.getModel()), and the header comment says as much: the strings are exact and case-sensitive. The same comment says that a null context or an unlisted model is treated the same way as HS107. Together these mean that a small difference in spelling does not fail loudly. It quietly turns one product into another on the setup screens.

Take a device reporting "KP200(US)". At present no comparison matches, so the overview artwork is the hs107 file rather than svg/devicesetting/childdevicesetname/kp200/setting_overview.svg, and the layout is fragment_setting_overview rather than fragment_smart_outlet_setting_overview. The user is then looking at a different kind of product from the one being set up. A "kp200" in lower case ends up in exactly the same place.

The messages suffer in a less obvious way. For an unlisted model the index is never looked at, and the final return gives plug_hs107_name_your_plugs_message1. So "KP200(US)" with index 1 gives that first message today, where plain "KP200" gives plug_hs107_name_your_plugs_message2. The overview fragment asks for indices 0, 1 and 2, so it gets the same text all three times.

Even a real HS107 is not safe from this. "HS107(US)" lands on resources that are mostly right by luck, but the pictures are chosen by plugNum only inside the HS107 branch. With plugNum 1 it currently gets ic_default_plug_1_picture, so both outlets show picture 1. Once the region is ignored, plugNum 1 gives ic_default_plug_2_picture, as it does for plain "HS107".

I want one place that turns a reported model into the name the comparisons expect. A private getBaseModel cuts the string at the first opening bracket, trims it and upper-cases it. Each method that depends on the model takes that result into a local and compares the local with the literals it already has. The branches and the resources they return stay as they are, so a plain name walks the same path as before.

The tempting shortcut is startsWith, and it is wrong for this list. EP40 is a prefix of EP40A, and the two have different overview artwork: EP40 uses the kp400 file and EP40A its own ep40a file. In the artwork method the EP40 test comes first, so a prefix match would send EP40A to the kp400 picture. Cutting only at the bracket keeps "EP40A(US)" as "EP40A" and "EP40(US)" as "EP40", whatever the order of the branches.

I also decide against listing the regional spellings beside each plain name. The comparisons are already repeated across four methods, and every region would multiply them. It would be easy to add one to the artwork and forget it in the layout, which leaves a screen with mismatched parts. equalsIgnoreCase would settle the letter case, but it does nothing for the region or for spaces.

The order inside the helper matters a little. Trimming after the cut means "KP200 (US)" also becomes "KP200", because the space before the bracket is then at the end. Upper-casing uses Locale.ROOT, so the result does not depend on the phone's language. No listed name contains an i, where Turkish casing usually bites, but a model name is an identifier and should not follow the user's locale at all.

Some inputs must go on being unlisted. A null model gives null from the helper, and "HS107".equals(null) is false just as it is now, so the method still falls through. A string that is only "(US)" becomes empty and matches nothing. "KP200X" and "KP200-US" stay whole, because only a bracket marks a region; guessing at other separators could swallow a genuinely different model. The null check on deviceContext stays in each method, since the helper works on the model string and not on the context.

There is one assumption to check. getModel() is only compared with string literals here, so it is probably declared to return a String, which the helper's parameter needs. Whether devices really report a bracketed region or lower case is also something to confirm against actual units. If they never do, plain names behave as before and nothing is lost.

The visible consequence is that a regional KP200 now inflates the smart outlet layout. The fragment takes its layout and its artwork from the same class, so the two agree, and it should already cope with that layout because plain "KP200" selects it today. If the fragment or its neighbours also compare the raw model themselves, those checks would need the same tolerance; that has to be looked at separately. The header comment's claim about exact strings becomes false, so it has to describe the new rule.

Tests should run each model-dependent method with a plain name and its variants and expect equal answers: "KP200", "KP200(US)", "kp200" and " KP200 (EU) ". "EP40(US)" and "EP40A(US)" need separate cases for the artwork, since that pair is what a careless prefix match would break. "HS107(US)" should be checked with plugNum 0 and 1, and "KP200(US)" with message indices 0 to 2. Finally, "KP200X", a null model and a null context should still give the HS107 fallback, including the first message for index 1.

@@ -1,6 +1,7 @@
 /*
  * Chooses the overview artwork, overview layout, per-plug picture and "name your plugs" messages
- * for multi-outlet plug setup, by comparing the device model with exact, case-sensitive strings.
+ * for multi-outlet plug setup, by comparing the device model with a fixed list of names. Letter
+ * case, surrounding spaces and a region in brackets, as in "KP200(US)", make no difference.
  * Each method treats a null context or an unlisted model the same way as HS107.
  */
 package com.jaltatia.hellotp.features.onboarding.settingsetup.multioutletplug;
@@ -13,20 +14,28 @@
 import app.resources4.LayoutRes2;
 import app.resources4.StringIds;
 
+import java.util.Locale;
+
 public class PlugSetupResources {
+
+    /**
+     * Opens the region that can follow the model name, as in "KP200(US)".
+     */
+    private static final char REGION_SUFFIX_START = '(';
 
     /**
      * KP400 and EP40 share the kp400 overview, while EP40A has its own ep40a file.
      */
     static String getOverviewImagePath(DeviceContext deviceContext) {
         if (deviceContext != null) {
-            if ("HS107".equals(deviceContext.getModel())) {
+            String model = getBaseModel(deviceContext.getModel());
+            if ("HS107".equals(model)) {
                 return "svg/devicesetting/childdevicesetname/hs107/setting_overview.svg";
-            } else if ("KP200".equals(deviceContext.getModel())) {
+            } else if ("KP200".equals(model)) {
                 return "svg/devicesetting/childdevicesetname/kp200/setting_overview.svg";
-            } else if ("KP400".equals(deviceContext.getModel()) || "EP40".equals(deviceContext.getModel())) {
+            } else if ("KP400".equals(model) || "EP40".equals(model)) {
                 return "svg/devicesetting/childdevicesetname/kp400/setting_overview.svg";
-            } else if ("EP40A".equals(deviceContext.getModel())) {
+            } else if ("EP40A".equals(model)) {
                 return "svg/devicesetting/childdevicesetname/ep40a/setting_overview.svg";
             }
         }
@@ -39,12 +48,13 @@
      */
     static int getOverviewLayoutRes(DeviceContext deviceContext) {
         if (deviceContext != null) {
-            if ("HS107".equals(deviceContext.getModel()) ||
-                    "KP400".equals(deviceContext.getModel()) ||
-                    "EP40A".equals(deviceContext.getModel()) ||
-                    "EP40".equals(deviceContext.getModel())) {
+            String model = getBaseModel(deviceContext.getModel());
+            if ("HS107".equals(model) ||
+                    "KP400".equals(model) ||
+                    "EP40A".equals(model) ||
+                    "EP40".equals(model)) {
                 return LayoutRes2.fragment_setting_overview;
-            } else if ("KP200".equals(deviceContext.getModel())) {
+            } else if ("KP200".equals(model)) {
                 return LayoutRes2.fragment_smart_outlet_setting_overview;
             }
         }
@@ -66,7 +76,8 @@
      */
     static int getPlugPictureRes(DeviceContext deviceContext, int plugNum) {
         if (deviceContext != null) {
-            if ("HS107".equals(deviceContext.getModel())) {
+            String model = getBaseModel(deviceContext.getModel());
+            if ("HS107".equals(model)) {
                 switch (plugNum) {
                     case 0:
                         return DrawableIds.ic_default_plug_1_picture;
@@ -75,8 +86,8 @@
                     default:
                         return DrawableIds.ic_default_plug_1_picture;
                 }
-            } else if ("KP200".equals(deviceContext.getModel()) || "KP400".equals(deviceContext.getModel()) ||
-                    "EP40A".equals(deviceContext.getModel()) || "EP40".equals(deviceContext.getModel())) {
+            } else if ("KP200".equals(model) || "KP400".equals(model) ||
+                    "EP40A".equals(model) || "EP40".equals(model)) {
                 return DrawableIds.ic_default_kp200_plug_picture;
             }
         }
@@ -91,8 +102,9 @@
      */
     static String getYourPlugsMessage(DeviceContext deviceContext, Resources resources, int index) {
         if (deviceContext != null) {
-            if ("HS107".equals(deviceContext.getModel()) || "KP400".equals(deviceContext.getModel()) ||
-                    "EP40A".equals(deviceContext.getModel()) || "EP40".equals(deviceContext.getModel())) {
+            String model = getBaseModel(deviceContext.getModel());
+            if ("HS107".equals(model) || "KP400".equals(model) ||
+                    "EP40A".equals(model) || "EP40".equals(model)) {
                 if (index == 0) {
                     return resources.getString(StringIds.plug_hs107_name_your_plugs_message1);
                 } else if (index == 1) {
@@ -100,7 +112,7 @@
                 } else if (index == 2) {
                     return resources.getString(StringIds.plug_hs107_name_your_plugs_message3);
                 }
-            } else if ("KP200".equals(deviceContext.getModel())) {
+            } else if ("KP200".equals(model)) {
                 if (index == 0) {
                     return resources.getString(StringIds.plug_kp200_name_your_plugs_message1);
                 } else if (index == 1) {
@@ -114,5 +126,24 @@
         return resources.getString(StringIds.plug_hs107_name_your_plugs_message1);
     }
 
+    /**
+     * Reduces a reported model to the plain name that the methods above compare with. "kp200(US)"
+     * and " KP200 " both give "KP200", while "EP40A(US)" gives "EP40A" and never "EP40". Nothing
+     * but the region is cut off, so a longer name such as "KP200X" is still unlisted. A null model
+     * stays null, which equals none of the listed names.
+     */
+    private static String getBaseModel(String model) {
+        if (model == null) {
+            return null;
+        }
+
+        String baseModel = model;
+        int suffixStart = baseModel.indexOf(REGION_SUFFIX_START);
+        if (suffixStart >= 0) {
+            baseModel = baseModel.substring(0, suffixStart);
+        }
+        return baseModel.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
